The streaming calls in BffEducationHelper leave a window in which the returned observer does not hold its channel. In getAndMonitorUserEducations that window lasts for the whole Realm query. A caller who closes the observer during the query has nothing to release, and the stream still opens afterwards for nobody. In getAndMonitorEducation2 and searchEducationInstitutions2, the call can end before the observer has the channel. We want the observer to be able to release its channel from the moment the caller receives it, and no stream opened once that channel is shut down. Signatures, requests and stream-id tags must stay the same.

All three streaming methods follow the same order: acquire a channel, start the call with the observer as the receiver, and only then run setChannel on that observer. The observer is what the caller gets back, so it is probably also what the caller uses to end the stream. Until setChannel has run, nothing in these methods has given the observer the channel it would have to release.

The gap is widest in getAndMonitorUserEducations. It acquires the channel, schedules queryAsync and returns melmerexApiObserver while the query may still be running. Both the stream start and setChannel sit inside the query callback. A screen that opens and closes quickly can therefore drop the observer before the callback runs. The callback knows nothing about that and opens the stream anyway.

Take userKey 42 and a caller who closes the observer before the query finishes. Under the present lines the observer has no channel at that moment, so the close has nothing to shut down. The callback then builds the request for user 42, starts the stream on a live channel and calls setChannel on an observer that nobody uses any more. Under the new lines the observer holds the channel before queryAsync is called, so closing it can shut the channel down. The callback sees that the channel is shut down and returns before it builds a stub or a request.

In the other two methods the window is short but real. gRPC delivers events on the channel's executor, so a failed connection can reach onError on another thread while the calling thread is still between starting the call and setChannel. For educationKey 7, the present order allows the sequence start, onError, setChannel. If the observer releases its channel when it receives a terminal event, it finds none at onError and then receives one that it will never release. With the new order setChannel always comes before the start, so that sequence cannot occur.

The fix is to hand over the channel at the point where it is acquired. I put the two steps into one private function, acquireChannelFor, because the three methods need exactly the same pair, and keeping the steps together stops them from drifting apart again. Its parameter is MelbeNixObserver<*, *>, since neither step depends on the message types. The return type is inferred from KpcHelper.acquireChannel, so each method keeps working with the same channel type as today.

I also considered acquiring the channel inside the query callback, so that no channel would exist while the query runs. That does not solve the problem: an observer closed during the query would still not hold a channel, and the callback would then acquire a new one and open a stream on it. Handing the channel over early is what gives the caller's close something to act on.

The early handover alone would already prevent a live stream, because gRPC rejects a call on a shut-down channel. It reports the rejection through onError, however, and a caller who has just closed the observer should not receive an error for that. This is why the callback checks the channel first. Channel itself has no shutdown state, so the check looks for ManagedChannel and reads isShutdown. Any other Channel counts as open, which keeps the present behaviour for it. If the shutdown happens between the check and the start, gRPC still rejects the call, so the remaining race costs at most one late error and never an open stream.

Two assumptions about MelbeNixObserver need checking. The first is that setChannel only stores the channel and does not expect a started call. The second is that closing the observer shuts the channel down, because the check in the callback depends on it. In searchEducationInstitutions2 the requestObserver assignment has to stay after the start, because the stub call is what returns that object. Only setChannel moves there, and the method's comment should explain the order.

For callers who keep the observer open, nothing changes. EducationRepository uses all three methods and SearchRepository uses the institution search, and both get the same observer types from the same parameters. The list request still carries the user key and the stored education keys, and the stream-id method names are untouched. The comment on getAndMonitorUserEducations and the overview at the top both describe setChannel as running late, so both have to be corrected.

A test should pin down the order for each method: setChannel runs on the observer before the service sees the call. For getAndMonitorUserEducations it should also hold back the query result, shut the channel down, release the result, and verify that the service receives no call and the observer no onError. A companion case with the channel left open should verify that the request goes out once with the user key and every stored key, including an empty key list when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the education gRPC services in two styles. Three methods open streaming calls and return a
- * MelbeNixObserver at once. Each of these takes a channel from KpcHelper.acquireChannel, builds an
- * async stub tagged with a stream-id, starts the call with the observer receiving responses, and
- * then passes the channel to the observer. The suspend methods each make one blocking-stub call on
+ * MelbeNixObserver at once. Each of these takes a channel from KpcHelper.acquireChannel and passes
+ * it to the observer straight away. It then builds an async stub tagged with a stream-id and starts
+ * the call with the observer receiving responses. The observer therefore holds its channel from the
+ * moment the caller receives it. The suspend methods each make one blocking-stub call on
  * Dispatchers.IO, using getChannel2 and withHeaders, and return its reply. The only state held is
  * the preferences used to acquire channels.
  */
@@ -11,6 +12,7 @@
 import app.attributes.KpcHelper
 import com.vicpin.krealmextensions.queryAsync
 import io.grpc.Channel
+import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.stub.MetadataUtils
 import kotlinx.coroutines.Dispatchers
@@ -46,14 +48,19 @@
     override fun getNamespace(): String = "BffEducationHelper"
 
     /**
-     * The observer is returned before the Realm query completes, so the caller holds it before the
-     * stream starts and before setChannel runs in the callback.
+     * The observer is returned before the Realm query completes, so the caller may be done with it
+     * before the stream starts. The observer already holds the channel by then, and the callback
+     * opens no stream if that channel has been shut down in the meantime.
      */
     fun getAndMonitorUserEducations(userKey: Long): MelbeNixObserver<UserEducationsResponse, UserKey> {
         val melmerexApiObserver: MelbeNixObserver<UserEducationsResponse, UserKey> = MelbeNixObserver.createEmpty()
-        val channel = KpcHelper.acquireChannel(preferences, melmerexApiObserver)
+        val channel = acquireChannelFor(melmerexApiObserver)
         // The stream is opened once the locally stored educations of the user are loaded
         UserEducation().queryAsync({ equalTo(UserEducation.USER_KEY, userKey) }) { education ->
+            // The channel was released while the query was running, so nobody waits for the stream
+            if (isShutDown(channel)) {
+                return@queryAsync
+            }
             val stub = createListViewStub(
                     "getAndMonitorUserEducations",
                     channel
@@ -62,7 +69,6 @@
             // request still goes out with only the user key and an empty key list.
             val request = UserEducationListRequest.newBuilder().setUserKey(userKey).addAllEducationKeys(education.map { it.key }).build()
             stub.getAndMonitorUserEducations(request, melmerexApiObserver)
-            melmerexApiObserver.setChannel(channel)
         }
         return melmerexApiObserver
     }
@@ -73,25 +79,24 @@
      */
     fun getAndMonitorEducation2(educationKey: Long): MelbeNixObserver<EducationResponse, UserEducationViewRequest> {
         val melmerexApiObserver: MelbeNixObserver<EducationResponse, UserEducationViewRequest> = MelbeNixObserver.createEmpty()
-        val channel = KpcHelper.acquireChannel(preferences, melmerexApiObserver)
+        val channel = acquireChannelFor(melmerexApiObserver)
         val stub = createViewStub( "getAndMonitorEducation", channel)
         val request = UserEducationViewRequest.newBuilder().setEducationKey(educationKey).build()
         stub.getAndMonitorEducation(request, melmerexApiObserver)
-        melmerexApiObserver.setChannel(channel)
         return melmerexApiObserver
     }
 
     /**
      * Nothing is sent here. The async stub returns a StreamObserver for outgoing messages, which
      * is stored in requestObserver. Callers push EducationInstitutionsSearchRequest messages
-     * through it, and replies arrive on apiObserver.
+     * through it, and replies arrive on apiObserver. The channel is set before the call starts,
+     * but requestObserver can only be set afterwards, because starting the call creates it.
      */
     fun searchEducationInstitutions2(): MelbeNixObserver<EducationInstitutionsSearchResponse, EducationInstitutionsSearchRequest> {
         val apiObserver: MelbeNixObserver<EducationInstitutionsSearchResponse, EducationInstitutionsSearchRequest> = MelbeNixObserver.createEmpty()
-        val channel = KpcHelper.acquireChannel(preferences, apiObserver)
+        val channel = acquireChannelFor(apiObserver)
         val stub: MobileEducationGrpc.MobileEducationStub = withHeaders(MobileEducationGrpc.newStub(channel), "searchEducationInstitutions", true) as MobileEducationGrpc.MobileEducationStub
         apiObserver.requestObserver = stub.searchEducationInstitutions(apiObserver)
-        apiObserver.setChannel(channel)
         return apiObserver
     }
 
@@ -194,6 +199,19 @@
         return stub
     }
 
+    /**
+     * Acquires a channel for the observer and passes it on at once. Callers start their stream only
+     * after this returns, so the observer holds the channel before the first event can arrive and
+     * before anyone else can close the observer.
+     */
+    private fun acquireChannelFor(observer: MelbeNixObserver<*, *>) =
+            KpcHelper.acquireChannel(preferences, observer).also { observer.setChannel(it) }
+
+    /**
+     * Only a ManagedChannel has a shutdown state. Any other Channel counts as open.
+     */
+    private fun isShutDown(channel: Channel): Boolean = channel is ManagedChannel && channel.isShutdown
+
     // Tags the stream with "<helper>_<method>"
     fun getMetaData(method: String?): Metadata {
         val metadata = Metadata()
